The artist lists can only be read in one direction. Library and bookmarked artists come back in ascending order by date added or bookmarked, name, song count or play time. The played-artists list always puts the most listened first. A screen that wants newest first, Z to A, or the biggest artists first has to reverse the list in memory after loading it. The DAO should be able to ask for the opposite order directly. Today's calls must keep exactly the order they get now. A reversed order only makes sense for the reads that are actually sorted.

Each sorted read in the `c` switch other than 9 builds its SQL by appending a fixed " ORDER BY ..." suffix to `LibrarySql.LIBRARY_ARTISTS` or `LibrarySql.BOOKMARKED_ARTISTS`. None of the suffixes 2, 4, 5, 6, 7, 8, 10 and 11 names a direction, so SQLite sorts them ascending. Case 9 hard-codes `ORDER BY SUM(event.playTime) DESC`. The block holds only `dao` and `code`, so a caller cannot ask for any other direction. The only workaround is reversing the returned list, which means loading it first and reversing it again every time the query re-emits.

The codes themselves suggest one route: mint new codes for the descending variants. That would double the number of sorted artist codes. It would also scatter one idea, the direction, across unrelated integers, and the class comment would become a long table. I prefer a single `reversed` flag held beside `code`. It means "the opposite of this code's normal order", not "descending". For the eight library and bookmark sorts, that turns ascending into DESC. For case 9, it drops the DESC, which gives least listened first. Calling it "descending" would read wrongly for case 9, so I use `reversed`.

The new constructor `SongQueryBlock(LibraryDaoImpl dao, int code, boolean reversed)` takes the flag. Both existing constructors delegate to it with `false`. Every call in `LibraryDaoImpl`, including the two that build blocks 1 and 12 without a DAO and the one for 3, keeps producing the same SQL and results. The eight sorted cases go through a small `orderBy(column)` helper. It yields " ORDER BY " plus the column, and appends " DESC" only when reversed. With the flag off, each string is identical to today's. Case 9 cannot use the helper, because its default is the descending one, so it keeps its inline suffix with the DESC made conditional.

Codes 13 and 3 are unordered `SELECT *` reads, and 1 and 12 are deletes. Reversing any of them means nothing. Silently ignoring the flag would hide a caller bug, so the constructor rejects `reversed` for those four codes with an IllegalArgumentException. The check only fires when the flag is true, so no current call can hit it. An unknown code with the flag set still reaches the existing "No artist query" exception in `c`, unchanged.

Two examples. Code 4 today, and with the flag off, runs `LIBRARY_ARTISTS` followed by " ORDER BY name COLLATE NOCASE". With the flag on, it runs the same text followed by " DESC". SQLite applies the collation before the direction, so names still compare case-insensitively. Code 9 today ends with "GROUP BY artist.id ORDER BY SUM(event.playTime) DESC". With the flag on, it ends with "ORDER BY SUM(event.playTime)", so the artist with the smallest total play time comes first. Ties within a sort key keep whatever order SQLite gives them, as they do now; I am not adding secondary keys.

The class comment describes each sorted code by its order, so it needs a sentence saying that the flag reverses the sorted reads and is refused for the rest. `LibraryDaoImpl` itself does not have to change for this to be usable. Wiring the flag into its public methods is a separate step, and it will probably mean passing `reversed` through from whatever sort setting the screens hold.

A test should pin down four things. The two-argument and one-argument constructors still yield ascending results for 2 and 7 and most-listened-first for 9. Reversed 8 returns bookmarked names Z to A regardless of case. Reversed 9 returns the least played artist first. Constructing a reversed block for 1, 3, 12 or 13 throws before any query runs.

@@ -5,20 +5,29 @@
  * library): 2 in the order added, 4 by name, 5 by song count, 6 by play time; bookmarked artists:
  * 7 by date bookmarked, 8 by name, 10 by song count, 11 by play time; 9 played artists, most
  * listened first; 13 every artist row; 3 every song row. 1 clears the search history, 12 the
- * play events.
+ * play events. A reversed block returns the sorted reads (2, 4-11) in the opposite order, so 9
+ * gives least listened first; codes 1, 3, 12 and 13 have no order and cannot be reversed.
  */
 public final class SongQueryBlock implements ri.c_2 {
     public final LibraryDaoImpl dao;
     public final int code;
+    public final boolean reversed;
 
     public SongQueryBlock(int code) {
-        this.dao = null;
-        this.code = code;
+        this(null, code, false);
     }
 
     public SongQueryBlock(LibraryDaoImpl dao, int code) {
+        this(dao, code, false);
+    }
+
+    public SongQueryBlock(LibraryDaoImpl dao, int code, boolean reversed) {
+        if (reversed && (code == 1 || code == 3 || code == 12 || code == 13)) {
+            throw new IllegalArgumentException("Artist query " + code + " has no order to reverse");
+        }
         this.dao = dao;
         this.code = code;
+        this.reversed = reversed;
     }
 
     @Override
@@ -26,25 +35,25 @@
         i9.a_2 connection = (i9.a_2) arg;
         switch (code) {
             case 2:
-                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + " ORDER BY added");
+                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + orderBy("added"));
             case 4:
-                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + " ORDER BY name COLLATE NOCASE");
+                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + orderBy("name COLLATE NOCASE"));
             case 5:
-                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + " ORDER BY librarySongs");
+                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + orderBy("librarySongs"));
             case 6:
-                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + " ORDER BY playTime");
+                return Rows.artists(connection, LibrarySql.LIBRARY_ARTISTS + orderBy("playTime"));
             case 7:
-                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + " ORDER BY bookmarkedAt");
+                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + orderBy("bookmarkedAt"));
             case 8:
-                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + " ORDER BY name COLLATE NOCASE");
+                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + orderBy("name COLLATE NOCASE"));
             case 10:
-                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + " ORDER BY librarySongs");
+                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + orderBy("librarySongs"));
             case 11:
-                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + " ORDER BY playTime");
+                return Rows.artists(connection, LibrarySql.BOOKMARKED_ARTISTS + orderBy("playTime"));
             case 9:
                 return Rows.artists(connection, "SELECT artist.*, COUNT(DISTINCT song_artist_map.songId) AS songCount FROM artist"
                         + " JOIN song_artist_map ON artist.id = song_artist_map.artistId JOIN event ON event.songId = song_artist_map.songId"
-                        + " GROUP BY artist.id ORDER BY SUM(event.playTime) DESC");
+                        + " GROUP BY artist.id ORDER BY SUM(event.playTime)" + (reversed ? "" : " DESC"));
             case 13:
                 return Rows.list(connection, Rows::artist, "SELECT * FROM artist");
             case 3:
@@ -59,4 +68,8 @@
                 throw new IllegalArgumentException("No artist query " + code);
         }
     }
+
+    private String orderBy(String column) {
+        return " ORDER BY " + column + (reversed ? " DESC" : "");
+    }
 }
